When the login dialog's layout has drifted from what its binding expects, bind stops at the first absent child and reports only that one. If several views were renamed or dropped, a developer fixes one, rebuilds and hits the next, one at a time. bind should look up every required child before failing. The single exception should name all absent views in lookup order, with one absent view reported exactly as today. When views are both absent and of the wrong type, the absent ones should be reported first. Callers should also be able to ask which required views a given root lacks, without binding and without catching an exception.

Today bind resolves seven children inside a labelled block. Before each findViewById it stores the child's label in missingId, and it breaks out on the first null. The throw after the block then builds "Missing required view with ID: " plus that one label. The comment above the block already admits the weakness: once llPhone is missing, the message names only llPhone, and nothing is known about the four children that come after it, because they are never looked up.

The limit comes from the control flow, not from the message. The break leaves the block at once, so later lookups never run, and the code has only one missingId variable to carry a label. To report more than one absent view, every lookup has to run whatever happened to the earlier ones, and the result has to go into a collection rather than a single string.

Take a root that lacks ll_phone and tv_title but has the other five children. The present code sets missingId to "llPhone", finds nothing, breaks, and throws "Missing required view with ID: llPhone". After the change all seven lookups run and both labels are collected in lookup order. The message becomes "Missing required view with ID: llPhone, tvTitle". A root that lacks only tv_login gives "Missing required view with ID: tvLogin" both now and after the change. The prefix, the camel-cased labels and the NullPointerException type all stay the same, so anything that matches on the single-view text keeps working.

Seven near-identical find-check steps are the obvious place to change. If each step simply appended to a list instead of breaking, the method would grow longer and still repeat itself seven times. I would rather describe the required children once. REQUIRED_IDS holds the resource IDs and REQUIRED_LABELS holds the labels, index for index, both in the order bind uses today. A single private loop, findRequiredViews, fills a View array and adds the label of every null slot to a list the caller passes in. The label text stays tied to its ID in one place, and the order of the labels in the message follows the order of the arrays.

The casts need a decision. Today each cast happens right after its lookup. A view of the wrong type that comes before the first missing one throws ClassCastException. One that comes after is never reached, so that root throws NullPointerException for the missing view. If I kept the casts inline in the new loop, a wrong-typed view anywhere would hide every missing one. I look up plain Views first and cast only after the missing list is confirmed empty. The result is that absence is always reported first and in full, and a type mismatch surfaces only for a layout whose children are all present. This changes the exception for one kind of broken root: a wrong-typed child ahead of a missing one now produces the NullPointerException listing what is missing. The task asks for exactly this.

Once the list is empty, the casts go into the constructor call in argument order. The rootView cast to RLinearLayout comes first and the children follow, so a wrong root type still throws ClassCastException and bind still only accepts this layout's root. The indices 0 to 6 in that call follow the array order. A comment over the arrays marks that the order matters, because swapping two entries would cast the wrong view.

For joining the labels I use a small StringBuilder loop with ", " as the separator. String.join needs a newer Android API level than this code probably targets, and I do not want to bring in another helper class for a few lines. With one label the loop adds no separator, which is why a single missing view keeps exactly today's text. The prefix moves into a MISSING_VIEW_MESSAGE constant so the text is written once.

The second half of the request is a way to find out what a root lacks without binding. A test or a debug screen currently has to call bind, catch the NullPointerException and parse its message. I add a public static findMissingViews(View) that runs the same private loop and returns the labels as an unmodifiable list in lookup order. An empty list means bind will not fail for a missing view. It can still fail on a cast, and the javadoc says so. The method takes no casts and creates no binding, so it is safe on any view.

Because findMissingViews and bind share findRequiredViews, the two cannot disagree about which children are required or what they are called. bind does not call findMissingViews, because it needs the found views as well as the labels. Calling findMissingViews and then looking the views up again would search the tree twice for no gain.

The existing callers are not affected. The dialog inflates through inflate(inflater, container, false) and reads phoneEdit. The test inflates with the single-argument inflate and works with phoneEdit and getCodeText. The fields, the constructor, both inflate overloads and the success result of bind keep their signatures, and a complete layout produces the same binding as before. The new imports are java.util.ArrayList, Collections and List. I put them after the existing groups, following the usual ordering.

Some comments have to change so they do not turn false. The file header says bind throws "with the label of the first one absent". That no longer holds, so the header now says bind names all absent children and that callers can query them. The comments inside the old labelled block, including the llPhone example and "Reached only by a break", go away along with the block. The new comments describe the two phases instead. The remark that the countdown view is reported as tvGetVerification survives in the comment over the label array. The note that the root cast ties bind to this layout moves next to the constructor call.

On edge cases: a root missing all seven children now produces all seven labels in order, from etPhone to tvTitle, instead of only etPhone. A root that is not an RLinearLayout but has all seven children still throws ClassCastException at the root cast, as before. A root that is missing children and also has the wrong type now reports the missing children. Before the change that depended on the order of the break and the cast; since the root cast was last, it also reported the missing child first, but only one of them. R.id fields in a library module may not be compile-time constants. That is fine, because the arrays are plain static initializers and not switch labels.

A test should pin down several things. A complete dialog_login inflation gives an empty findMissingViews result. A root with two children removed gives the message "Missing required view with ID: llPhone, tvTitle" and the same two labels from findMissingViews. A root with only tv_login removed gives exactly "Missing required view with ID: tvLogin". The returned list should throw on add, which confirms it is unmodifiable.

Nothing here changes a resource, a layout, a stored format or anything a server relies on. The only output that changes is the text of the exception when more than one view is absent, plus which exception is thrown when absent and wrong-typed views are mixed. Both differences are what the task asks for.

@@ -2,7 +2,8 @@
  * View binding for the login dialog layout. An RLinearLayout root holds phone and
  * verification-code input rows, a countdown control for requesting a code, a login action and a
  * title. inflate inflates detached, adds the view to a parent only on request, and bind resolves
- * seven children in a fixed order, throwing with the label of the first one absent.
+ * seven children in a fixed order. If any are absent it throws once and names all of them, and
+ * findMissingViews reports the absent labels without binding.
  */
 package com.ld.playgame.databinding;
 
@@ -23,7 +24,31 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogLoginBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Resource IDs of the required children, in the order bind looks them up and passes them to the
+   * constructor. The order matters: bind casts the found views by position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_phone, R.id.et_verification, R.id.ll_phone, R.id.ll_verification,
+      R.id.tv_get_verification, R.id.tv_login, R.id.tv_title
+  };
+
+  /**
+   * Labels reported for REQUIRED_IDS, index for index. The countdown view is reported as
+   * tvGetVerification, the camel-cased form, not tv_get_verification.
+   */
+  private static final String[] REQUIRED_LABELS = {
+      "etPhone", "etVerification", "llPhone", "llVerification", "tvGetVerification", "tvLogin",
+      "tvTitle"
+  };
+
   @NonNull
   private final RLinearLayout rootLayout;
 
@@ -71,6 +96,18 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the labels of every required view that rootView lacks, in the order bind looks them
+   * up. An empty list means bind will not fail for a missing view; it may still fail when a view
+   * or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    findRequiredViews(rootView, missingIds);
+    return Collections.unmodifiableList(missingIds);
+  }
+
   @NonNull
   public static DialogLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given and the view stays unattached.
@@ -91,60 +128,48 @@
 
   @NonNull
   public static DialogLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so a missing view can be reported.
-    String missingId;
-    // Each step stores its label before searching. For example, if llPhone is missing, both input
-    // fields have already been found, but the message still names only llPhone.
-    missingId: {
-      missingId = "etPhone";
-      ClearEditText phoneEdit = (ClearEditText) rootView.findViewById(R.id.et_phone);
-      if (phoneEdit == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all absent views.
+    List<String> missingIds = new ArrayList<>();
+    View[] views = findRequiredViews(rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Labels keep the lookup order, separated by ", "; a single one reads as before.
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(joinIds(missingIds)));
+    }
+
+    // Casts run only once every view is present, so absence is always reported first. The cast
+    // to RLinearLayout ties bind to this layout's root; a view of another type throws
+    // ClassCastException.
+    return new DialogLoginBinding((RLinearLayout) rootView, (ClearEditText) views[0],
+        (EditText) views[1], (LinearLayout) views[2], (LinearLayout) views[3],
+        (CommonCountDownTextView) views[4], (RTextView) views[5], (TextView) views[6]);
+  }
+
+  /**
+   * Looks up every required child of rootView, in REQUIRED_IDS order, and adds the label of each
+   * one that is absent to missingIds. Absent slots in the returned array are null.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_LABELS[i]);
       }
+    }
+    return views;
+  }
 
-      missingId = "etVerification";
-      EditText verificationEdit = (EditText) rootView.findViewById(R.id.et_verification);
-      if (verificationEdit == null) {
-        break missingId;
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      missingId = "llPhone";
-      LinearLayout phoneLayout = (LinearLayout) rootView.findViewById(R.id.ll_phone);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      missingId = "llVerification";
-      LinearLayout verificationLayout = (LinearLayout) rootView.findViewById(R.id.ll_verification);
-      if (verificationLayout == null) {
-        break missingId;
-      }
-
-      // Reported as tvGetVerification, the camel-cased form, not tv_get_verification.
-      missingId = "tvGetVerification";
-      CommonCountDownTextView getCodeText = (CommonCountDownTextView) rootView.findViewById(R.id.tv_get_verification);
-      if (getCodeText == null) {
-        break missingId;
-      }
-
-      missingId = "tvLogin";
-      RTextView loginText = (RTextView) rootView.findViewById(R.id.tv_login);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to RLinearLayout ties bind to this layout's root; another view type throws
-      // ClassCastException.
-      return new DialogLoginBinding((RLinearLayout) rootView, phoneEdit, verificationEdit,
-          phoneLayout, verificationLayout, getCodeText, loginText, titleText);
+      joined.append(id);
     }
-    // Reached only by a break, so exactly the first missing view is named.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
